On tablets, every choice in the settings list adds a step to the detail pane's back history, even when that item is already on screen or was opened earlier. Users then have to press back repeatedly through screens they have already seen, and some presses appear to do nothing. Choosing the current item should leave the pane alone, and choosing an earlier one should return to it.

The tablet callback looks up a fragment by the tag `item.title`, falls back to `item.fragment`, and then always runs a `replace` with `addToBackStack(null)`. The tag lookup avoids a second instance of a fragment, but it does nothing about the history. Every selection pushes an entry, and because the entries have no name, nothing can find the one that belongs to a given item.

Take a freshly opened pane, which holds `AboutAppFragment` under the AboutTheApp title. Tapping AboutTheApp today finds that same fragment, replaces it with itself and leaves one back stack entry, so the next back press changes nothing on screen. If the user picks item A, then B, then A again, there are three entries, and back walks through B, A and AboutTheApp. With the new behaviour, the first case leaves zero entries because the tag of the shown fragment already equals the title. In the second case, choosing A again pops B, one entry remains, and a single back press reaches AboutTheApp.

I considered only ignoring a tap on the item already shown. That removes the dead back presses, but alternating between two items would still grow the history without limit. Naming each entry with `item.title` lets `popBackStackImmediate(item.title, 0)` return to an earlier item, and its `false` result tells me the item still has to be opened. The cost is that going back to A drops B from the history, which is what returning to a screen should mean. The tag lookup is no longer needed in the opening step, since an item that is on screen or has a named entry has been handled by then.

AboutTheApp needs its own branch. It is added directly when the pane is empty, without a back stack entry, so there is no name to pop to. Popping every entry brings that first fragment back, and I do this with `repeat` over `backStackEntryCount`. The order of the checks matters as well: the comparison with the shown fragment comes first, because popping to an entry that is already on top pops nothing and returns `false`, which would otherwise open the item again. The comment beside the initial `add` has to change too, since the tag now serves to recognise that screen while it is showing. Each selection is still logged, because `logContentSelection(item)` runs before any of this.

Tests should run with the tablet resources and check `backStackEntryCount` after pending transactions have executed. The useful sequences are AboutTheApp on a fresh pane, expecting 0; A, B, A, expecting 1 with A shown; and A, B, AboutTheApp, expecting 0 with the original fragment instance back in the pane. A plain A then B should still give 2, so that ordinary back navigation is covered. The existing settings test already builds this activity through Robolectric, so the same setup can probably be reused with a tablet qualifier.

@@ -94,18 +94,7 @@
                 logContentSelection(item)
 
                 if (item.fragment != null) {
-                    // Fragments are tagged with the item title, so an item already on screen or in
-                    // the back stack is found by that tag and reused instead of creating another
-                    // instance.
-                    val fragment = supportFragmentManager.findFragmentByTag(item.title) ?: item.fragment
-
-                    fragment?.let {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.detailFragmentContainer, fragment, item.title)
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    showInDetailPane(item)
                 } else {
                     when (item) {
                         MoreNavigationItem.ViewTutorial -> TutorialActivity.launch(this@MoreActivity)
@@ -118,12 +107,41 @@
         }
 
         // Only fills the empty detail pane; after recreation it already holds the restored
-        // fragment. Tagging it with the AboutTheApp title lets a later AboutTheApp selection find
-        // and reuse it.
+        // fragment. This first screen gets no back stack entry; its AboutTheApp tag lets
+        // showInDetailPane recognise it while it is on screen.
         if (supportFragmentManager.findFragmentById(R.id.detailFragmentContainer) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.detailFragmentContainer, AboutAppFragment(), MoreNavigationItem.AboutTheApp.title)
+                .commit()
+        }
+    }
+
+    /**
+     * Brings the item's fragment into the tablet detail pane. An item already on screen is left
+     * alone, and one opened earlier is returned to by popping the back stack, so the back button
+     * does not pass through the same item twice.
+     */
+    private fun showInDetailPane(item: MoreNavigationItem) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
+        if (shownFragment?.tag == item.title) return
+
+        if (item == MoreNavigationItem.AboutTheApp) {
+            // The pane's first screen has no entry to pop to, so everything above it goes.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
+            return
+        }
+
+        // Entries are named after the item they opened; false means this item has none yet.
+        if (supportFragmentManager.popBackStackImmediate(item.title, 0)) return
+
+        item.fragment?.let { fragment ->
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.detailFragmentContainer, fragment, item.title)
+                .addToBackStack(item.title)
                 .commit()
         }
     }
